The extractor tests check the three main outcomes: a result, a timeout and a cancel. They do not check that each extraction ends in exactly one callback. The callback only remembers the last value it was given. So a second report of the same stream URL, or a timeout failure arriving after a success, would go unnoticed. Nothing checks that a timed-out page is removed, or that the extractor can run again once it has finished.

The tests should fail if any of these contracts breaks, since a player that gets two callbacks for one request would start playback twice.

The test drives the extractor in three ways. It attaches an activity and calls extract. It then either hands the hidden page's WebViewClient a media request built by StandInPages, advances the main looper by TIMEOUT_MS, or calls cancel first and then does both. The callback is a small anonymous class that writes the last stream URL into extracted and the last error into failure. Apart from the success test's checks on the loaded URL and the Referer header, the assertions read those two fields or check that the decor view no longer holds a WebView.

Because the fields only hold the last value, the tests cannot tell one callback from several. Take the success path. If the extractor called onExtracted twice with the same URL, extracted would still read the sample m3u8 address and every assertion would pass. The same gap hides a worse case. The success test never advances the clock after the result arrives. If the extractor forgot to drop its pending timeout once media was found, onFailed would fire TIMEOUT_MS later, and no test would notice.

The timeout test has a smaller gap. It checks that failure is a TimeoutException and that extracted stays null. It never asks whether the page was removed. The class comment says the view must be gone once extraction ends, and the cancel and success tests check that, but the timeout path does not.

The first thing I need is a way to count callbacks. I will add two int fields, extractedCount and failureCount, next to extracted and failure, and increment them in the callback. The existing fields stay as they are, because the current assertions read them. JUnit builds a fresh test instance per method, so the counters start at zero in every test with no reset in setUp.

With counting in place, the current success test can also assert that extractedCount is 1 after the wait. That adds a check and loosens nothing.

Several new cases need to hand the page a media request, so I will move those lines into a helper, serveMedia. It takes the WebView and the page URL, reads the client from the shadow and calls shouldInterceptRequest with StandInPages.mediaRequestOf(pageUrl, null). The comment about Robolectric running no page moves into the helper's doc, since that is where the shortcut now lives. The helper takes the view as an argument rather than calling pageView itself. The repeated-request case needs to reach the same page after the extractor has detached it, and pageView returns null by then. The cancel test keeps its own client lookup: it must grab the client before cancel removes the view, and inlining that makes the ordering plain.

The timeout test gains three checks. failureCount must be 1, extractedCount must be 0, and pageView must return null after the looper advances by TIMEOUT_MS. The zero count for onExtracted overlaps with the existing assertNull on extracted, but it keeps the test reading the same way as the others.

The first new case is a success not followed by the timeout. It extracts LIVE_2, serves media, waits, and then advances the main looper by TIMEOUT_MS. Today's success test stops before that last step. Under the current assertions, a stale timeout would leave extracted holding the m3u8 URL and failure holding a TimeoutException, and nothing would check failure. The new case asserts that failure is null and that the two counts are 1 and 0. A leaked timeout would therefore show up as failureCount 1.

The second new case covers a repeated media request. A live page may well ask for its manifest more than once, for example when it re-requests a playlist. The case serves media, waits for the result, serves media again on the same view and client, then idles the main looper so anything the extractor posted gets run. It expects extractedCount to be exactly 1. Under the old fields, two reports would both leave extracted equal to the sample URL, so this count is the only thing that catches the duplicate. I am fairly confident the extractor already guards this. The cancel test shows that an intercepted request after cancel fires nothing, so some finished state probably exists. The test pins that behaviour down for completion too, not just for cancel.

The third new case checks that the extractor can run again after finishing. Once the first extraction ends and its page is gone, a second extract call must attach a new WebView. That view must load LIVE_2 and report its own result. After clearing extracted between the runs, I expect extractedCount to be 2 and failure to be null. The decor view must hold no WebView once the second result is in. If the extractor kept a sticky finished flag per instance, or reused a detached view, this case would catch it. Whether the extractor resets its state in extract is something this test now fixes as a contract, and it still has to be checked against the implementation.

I also considered faking a non-media request through an anonymous WebResourceRequest to check that ordinary page traffic is ignored. I am leaving that out. The test would have to guess which URLs the extractor treats as media, and StandInPages only offers the media request the file already uses. Likewise, asserting on the headers sent when the map is empty would depend on whether the shadow records null or an empty map, which these tests cannot settle.

The new tests use Wait.until exactly as the existing success test does and ShadowLooper.idleMainLooper as the timeout test does. The one addition is the no-argument form of idleMainLooper to flush pending posts, which is plain Robolectric API. assertNotNull needs a new static import, used when the second page is attached. WebViewClient stays imported, since both the cancel test and the helper still name it. The class comment gains a sentence stating that each extraction reaches the callback exactly once and that the extractor can run again afterwards, so the header matches what the tests enforce.

@@ -4,11 +4,13 @@
  * finds that view with pageView and hands the page's media request, built by StandInPages,
  * straight to the WebViewClient's shouldInterceptRequest. The view must be gone once extraction
  * ends. When no media arrives, advancing the main looper by TIMEOUT_MS makes the extractor fail
- * with a TimeoutException.
+ * with a TimeoutException. Each extraction must reach the callback exactly once, whichever way it
+ * ends, and a finished extractor can be started again.
  */
 package com.lorlatia.voltratv.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,13 @@
     private ReferenceWebViewExtractor extractor;
     private String extracted;
     private Exception failure;
+    // The fields above keep only the last value, so these count how often each callback ran.
+    private int extractedCount;
+    private int failureCount;
 
     private final ReferenceWebViewExtractor.Callback callback = new ReferenceWebViewExtractor.Callback() {
-        @Override public void onExtracted(String streamUrl) { extracted = streamUrl; }
-        @Override public void onFailed(Exception error) { failure = error; }
+        @Override public void onExtracted(String streamUrl) { extracted = streamUrl; extractedCount++; }
+        @Override public void onFailed(Exception error) { failure = error; failureCount++; }
     };
 
     @Before
@@ -66,13 +71,11 @@
         assertEquals("https://anime.example/",
                 Shadows.shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        // Robolectric's WebView runs no page, so the test hands the client the page's media
-        // request directly.
-        client.shouldInterceptRequest(webView, StandInPages.mediaRequestOf(LIVE_2, null));
+        serveMedia(webView, LIVE_2);
         Wait.until(() -> extracted != null || failure != null);
 
         assertEquals("https://media.streamhost.example/media/sample.m3u8", extracted);
+        assertEquals(1, extractedCount);
         // The hidden page is gone once it has served its purpose.
         assertNull(pageView());
     }
@@ -86,6 +89,10 @@
 
         assertNull(extracted);
         assertTrue(failure instanceof TimeoutException);
+        assertEquals(1, failureCount);
+        assertEquals(0, extractedCount);
+        // A timed-out page is removed just like one that delivered its media.
+        assertNull(pageView());
     }
 
     @Test
@@ -104,6 +111,56 @@
         assertNull(failure);
     }
 
+    @Test
+    public void aSuccessIsNotFollowedByTheTimeout() throws Exception {
+        extractor.extract(LIVE_2, Collections.emptyMap(), callback);
+        serveMedia(pageView(), LIVE_2);
+        Wait.until(() -> extracted != null || failure != null);
+        // The pending timeout must be dropped once the media has arrived.
+        ShadowLooper.idleMainLooper(ReferenceWebViewExtractor.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        assertEquals("https://media.streamhost.example/media/sample.m3u8", extracted);
+        assertNull(failure);
+        assertEquals(1, extractedCount);
+        assertEquals(0, failureCount);
+    }
+
+    @Test
+    public void aRepeatedMediaRequestIsReportedOnce() throws Exception {
+        extractor.extract(LIVE_2, Collections.emptyMap(), callback);
+        WebView webView = pageView();
+        // Pages may ask for their manifest more than once; only the first request may reach the
+        // callback, even though the client keeps receiving requests.
+        serveMedia(webView, LIVE_2);
+        Wait.until(() -> extracted != null || failure != null);
+        serveMedia(webView, LIVE_2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, extractedCount);
+        assertEquals(0, failureCount);
+    }
+
+    @Test
+    public void theExtractorCanRunAgainAfterFinishing() throws Exception {
+        extractor.extract(LIVE_2, Collections.emptyMap(), callback);
+        serveMedia(pageView(), LIVE_2);
+        Wait.until(() -> extracted != null || failure != null);
+        extracted = null;
+
+        // A second extraction attaches a fresh page and reports its own result.
+        extractor.extract(LIVE_2, Collections.emptyMap(), callback);
+        WebView second = pageView();
+        assertNotNull(second);
+        assertEquals(LIVE_2, Shadows.shadowOf(second).getLastLoadedUrl());
+        serveMedia(second, LIVE_2);
+        Wait.until(() -> extracted != null || failure != null);
+
+        assertEquals("https://media.streamhost.example/media/sample.m3u8", extracted);
+        assertNull(failure);
+        assertEquals(2, extractedCount);
+        assertNull(pageView());
+    }
+
     /**
      * Looks only at the decor view's direct children. It returns null when no WebView is attached,
      * which is how the tests check that the page was removed.
@@ -116,4 +173,14 @@
         }
         return null;
     }
+
+    /**
+     * Robolectric's WebView runs no page, so this hands the view's client the page's media request
+     * directly. It takes the view rather than looking it up, because a finished extraction has
+     * already detached it.
+     */
+    private void serveMedia(WebView webView, String pageUrl) {
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        client.shouldInterceptRequest(webView, StandInPages.mediaRequestOf(pageUrl, null));
+    }
 }
